The crash reporter fails silently wherever it can. If saving the trace goes wrong, nothing says so, and a write failure while the stack trace itself is printed is not even noticed. An Error thrown while saving, such as running out of memory during an out-of-memory crash, escapes before the crash is passed to the previous handler, so the platform's normal crash handling is skipped. On the next start, a report that cannot be read or offered is deleted without a trace. Failures should be reported in the log, and the crash must always reach the previous handler.

The handler has two halves. uncaughtException writes a header, the stack trace, a footer and two device lines into the private file "stack.trace" and then calls defaultUEH. sendMailWithDump, run on a later start, reads that file, offers it through a mail chooser and deletes it. Both halves swallow every exception, each with only a comment in its catch, and the version lookup in getSoftwareVersion has an empty catch of its own.

The most serious gap is in uncaughtException. The saving code sits in a try that catches Exception, and the call to defaultUEH comes after it. An Error is not an Exception. If opening the file, building the strings or printing the trace throws an OutOfMemoryError, and that is a likely thing when the crash being handled is itself an out-of-memory crash, the Error leaves uncaughtException before defaultUEH runs. The runtime ignores what a handler throws, so the platform handler never sees the crash. The process is then not ended the normal way and no crash dialog appears. Take an OutOfMemoryError crash where the write of the header fails with another OutOfMemoryError. Today nothing is logged and defaultUEH is not called. With the new code the second Error is caught and logged, and defaultUEH receives the original crash from a finally block.

So the hand-over moves into a finally, and the catch widens to Throwable. Catching Throwable is normally too broad. Here the thread is already dying and the only thing left to protect is the hand-over, so it is the right scope. If Log.e itself fails inside the catch, the finally still runs first. That is the reason for a finally rather than a plain call after the try.

The second gap is quieter. The stack trace is written through a PrintStream wrapped around the file stream, and PrintStream never throws. It records write failures in an internal flag that only checkError reveals. If the disk fills up while the trace is printed, today the code carries on, writes the footer and the device lines, and reports nothing. The next start may then mail a report whose trace part is missing or cut short, with no hint why. I ask checkError right after printStackTrace. If it is set, I throw an IOException that names the file, so the failure takes the same logged path as every other write failure.

The saving steps become a small private method that throws IOException, with the stream in a try-with-resources. Today trace.close() sits at the end of the try, so any failed write leaves the stream open. With try-with-resources it is closed on every path, and a failure to close, which can be where buffered data is lost, also reaches the log. sendMailWithDump already uses try-with-resources for its reader, so this matches the file's own style. It also keeps uncaughtException down to print, save, log and hand on. The byte content written on success stays the same: the same markers, the same trace, the same two lines, the same MODE_PRIVATE overwrite. The file is read back by sendMailWithDump, so its format must not move.

I considered deleting the file when saving fails, so that a partial report is never offered. I am leaving it. A cut-off trace still usually names the exception and the top frames, and that is more useful than nothing. The log now tells why it is short. The MODE_PRIVATE comment moves with the code it describes. The comment on the hand-over now also covers the case where saving failed.

In sendMailWithDump the single catch of Exception hides three quite different cases. A missing file is the normal case, since on most starts there was no crash. openFileInput signals it with FileNotFoundException, and it should stay silent. An IOException while reading or closing the file means a report existed and could not be read. An ActivityNotFoundException, or another runtime exception from startActivity, means the report was read but could not be offered. That can happen, for example, when the context cannot start an activity the way the call is made. The last two should be logged. The catch order is FileNotFoundException before IOException, then ActivityNotFoundException before RuntimeException, because each subclass must come before its parent. The only checked exception in the block is IOException, so replacing the catch of Exception with RuntimeException loses no coverage.

Deletion after a failed offer stays as it is. Keeping the file would make every later start retry, and a context that can never start the chooser would then log the same failure forever. It also contradicts the stated rule of one offer per crash. The Javadoc now says so: a missing file is silent, and a report that cannot be read or offered is logged and then deleted like a sent one. The catch around deleteFile gets a warning instead of "nichts tun". I do not log deleteFile returning false, because it returns false whenever no file existed, which is the common case.

getSoftwareVersion already logs NameNotFoundException but drops any other exception without a word. It now logs that as well, and both use one shared tag. The tag keeps the exact string the existing Log.e uses, so log filters set up for it keep working. The return value still falls back to an empty string, so the subject line is unchanged on failure.

Callers see no new behaviour on the success paths. The activity that installs the handler with Thread.setDefaultUncaughtExceptionHandler, and the test that calls uncaughtException and then sendMailWithDump on an activity, compile and get the same results as before. The new imports are ActivityNotFoundException, FileNotFoundException and IOException, all from the platform or the standard library.

A test should pin down three things. First, when saving throws an Error, the previous default handler is still called with the original throwable. A handler installed before construction can record that. Second, sendMailWithDump with no file present starts nothing and throws nothing. Third, after a crash has been saved, the file still holds the start marker, the trace, the end marker and the OS line in that order, so the stored format has not moved.

@@ -6,6 +6,7 @@
  */
 package de.torlerel.AndroidTools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,13 +15,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private Context context = null;
+	private static final String TAG = "MyUncaughtException";
 	private static String email = "bugreport@mail.example";
 	public MyUncaughtExceptionHandler (Context app) {
 		// Captures whichever handler is the default at construction. Building this before
@@ -30,8 +34,9 @@
 		context = app;
 	}
 	/**
-	 * If no trace file exists, openFileInput throws and the exception is ignored. The delete below
-	 * runs whether or not sending succeeded.
+	 * If no trace file exists, there is nothing to offer and nothing is logged. A report that
+	 * cannot be read or offered is logged and then deleted below like a sent one, so it is not
+	 * offered again.
 	 */
 	public static void sendMailWithDump(Context context) {
 		try (BufferedReader reader = new BufferedReader(
@@ -54,13 +59,19 @@
 				sendIntent.setType("message/rfc822");
 				context.startActivity(Intent.createChooser(sendIntent, "Title:"	+ subject));
 			}
-		} catch (Exception e) {
-			// nichts tun
+		} catch (FileNotFoundException e) {
+			// No crash since the last report: nothing to offer.
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read the saved crash report", e);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application can send the crash report, it is discarded", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not offer the crash report, it is discarded", e);
 		}
 		try {
 			context.deleteFile("stack.trace");
 		} catch (Exception e) {
-			// nichts tun
+			Log.w(TAG, "Could not delete the saved crash report", e);
 		}
 	}
 
@@ -74,20 +85,26 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			ret = context.getPackageName() + " " + packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("MyUncaughtException", "Package name not found", e);
+			Log.e(TAG, "Package name not found", e);
 		}catch (Exception e) {
+			Log.e(TAG, "Could not read the package version", e);
 		}
 		return ret;
 	}
-	@Override
-	public void uncaughtException(Thread t, Throwable e) {
-		e.printStackTrace();
-		try {
-			// MODE_PRIVATE overwrites any earlier file, so only the latest crash is kept.
-			FileOutputStream trace = context.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+	/**
+	 * Writes the trace file. Throws if it cannot be opened, written or closed, so that the caller
+	 * can report that the crash was not saved.
+	 */
+	private void saveTrace(Throwable e) throws IOException {
+		// MODE_PRIVATE overwrites any earlier file, so only the latest crash is kept.
+		try (FileOutputStream trace = context.openFileOutput("stack.trace", Context.MODE_PRIVATE)) {
 			trace.write("--------- Start stacktrace ---------\n\n".getBytes());
 			PrintStream err = new PrintStream(trace);
 			e.printStackTrace(err);
+			// PrintStream keeps its write errors to itself, so they have to be asked for.
+			if (err.checkError()) {
+				throw new IOException("Could not write the stack trace to stack.trace");
+			}
 			trace.write("--------- End stacktrace ---------\n\n".getBytes());
 
 			String tmp;
@@ -95,14 +112,23 @@
 			trace.write(tmp.getBytes());
 			tmp = "System    =" +Build.MANUFACTURER +" "+ Build.MODEL + "\n";
 			trace.write(tmp.getBytes());
+		}
+	}
 
-			trace.close();
-		} catch (Exception e1) {
-			// do nothing
+	@Override
+	public void uncaughtException(Thread t, Throwable e) {
+		try {
+			e.printStackTrace();
+			saveTrace(e);
+		} catch (Throwable e1) {
+			// Errors such as OutOfMemoryError are caught too, so that saving never keeps the
+			// crash from the handler below.
+			Log.e(TAG, "Could not save the crash report to stack.trace", e1);
+		} finally {
+			// Handing the crash on keeps the platform's normal crash behaviour after the trace is
+			// saved, or after saving it failed.
+			defaultUEH.uncaughtException(t, e);
 		}
-		// Handing the crash on keeps the platform's normal crash behaviour after the trace is
-		// saved.
-		defaultUEH.uncaughtException(t, e);
 	}
 
 }
